When a remote user's microphone turns on before that user is in the call's participant list, the event is dropped. Their microphone state is lost, and nobody appears for them, although a video event in the same situation does add them. An unlisted remote user who starts sending audio should appear in the list with the microphone shown as on. Microphone-off events must still add nobody.

onUserAudioAvailable only maps over the participants already in participantList, copying the entry whose id matches when its isMicrophoneOpened flag differs. If no entry matches, the map returns the same people and the event leaves no trace. The comment there says so openly: an audio event for an unknown user adds nobody, unlike onUserVideoAvailable. Nothing in the handler remembers the flag for later, so if audio is the first thing reported about someone, the list keeps showing no such person, and a later entry for them would probably start with the default microphone state until the next audio event.

I want the audio handler to insert such a user, but not as freely as the video comment describes. A microphone-off event for an unlisted id carries nothing worth showing, and it is plausibly what arrives just after someone has left, so inserting on it could bring back a person who is gone. I therefore insert only when isAudioAvailable is true. I also leave out the local user: the code right after the list update already writes their microphone state to selfParticipant, so nothing is lost for them, and an entry holding little more than an id would be a poor stand-in for them.

Remembering early flags in a separate map and applying them on join would be the other way, but that map would need its own clearing whenever a call ends, and the user would stay hidden while already audible. Inserting directly is simpler. I do the membership check inside the update lambda, so that the check and the insertion work on the same current value if the update is retried. The new entry sets only the id and the microphone flag, leaving the remaining fields at their defaults; a later join event probably fills in the status, which is worth confirming in the store.

Take a list holding a and b, with a different local id. An event for c with true leaves a and b today; with the new lines it gives a, b, c, with c last and isMicrophoneOpened true. An event for c with false gives a and b both before and after. An event for b with true, when b's flag is false, still goes through the mapping branch and only flips b's flag.

Tests should pin those three cases, plus a microphone-on event for an unlisted local id, which must change selfParticipant but not add to the list. Repeating the event for c should leave a single entry. A microphone-on event that arrives late, after a user has been removed, would now add them again; whether the engine can send events in that order still has to be checked. The comment in the video handler that contrasts it with audio becomes wrong, so it has to state the remaining difference instead.

@@ -231,18 +231,27 @@
     override fun onUserAudioAvailable(userId: String, isAudioAvailable: Boolean) {
         CallLogger.log(0, "onUserAudioAvailable, userId: $userId, isAudioAvailable: $isAudioAvailable")
 
-        // This only changes participants that are already listed. An audio event for an unknown
-        // user adds nobody, unlike onUserVideoAvailable.
+        // A remote user who is not listed yet is inserted when their microphone is on, so the state
+        // is kept even if this is the first event about them. A microphone-off event for an
+        // unlisted user adds nobody, and the local user is never inserted here.
         callStore.participantList.update { current ->
-            current.map {
-                // An entry is copied only when its microphone flag actually differs, so unchanged
-                // entries keep their identity.
-                if (it.id == userId && it.isMicrophoneOpened != isAudioAvailable) {
-                    it.copy(isMicrophoneOpened = isAudioAvailable)
-                } else {
-                    it
-                }
-            }.toCollection(LinkedHashSet())
+            val isListed = current.any { it.id == userId }
+            if (isAudioAvailable && !isListed && userId != callStore.selfParticipant.value.id) {
+                // The new entry carries only the id and microphone state, and all other fields keep
+                // CallParticipantInfo defaults.
+                val newParticipant = CallParticipantInfo(id = userId, isMicrophoneOpened = true)
+                (current + newParticipant).toCollection(LinkedHashSet())
+            } else {
+                current.map {
+                    // An entry is copied only when its microphone flag actually differs, so
+                    // unchanged entries keep their identity.
+                    if (it.id == userId && it.isMicrophoneOpened != isAudioAvailable) {
+                        it.copy(isMicrophoneOpened = isAudioAvailable)
+                    } else {
+                        it
+                    }
+                }.toCollection(LinkedHashSet())
+            }
         }
         if (userId == callStore.selfParticipant.value.id &&
             callStore.selfParticipant.value.isMicrophoneOpened != isAudioAvailable
@@ -341,7 +350,8 @@
         ) {
             callStore.selfParticipant.update { it.copy(isCameraOpened = isVideoAvailable) }
         }
-        // A video event for a user who is not yet listed inserts them, unlike the audio handler.
+        // A video event for a user who is not yet listed inserts them whatever the flag says. The
+        // audio handler does so only for a remote user whose microphone is on.
         if (callStore.participantList.value.any { it.id == userId }) {
             callStore.participantList.update { current ->
                 current.map {
